The back button in the shared title bar always closes the screen, and a subclass cannot change that. Screens that need to confirm leaving, save input or set a result first have no clean way to step in. The back action should be overridable while keeping today's default.

Every screen built on this base class gets its back button wired in `initMyActivityTitle(String)`. That method attaches the private `clickListener`, and its `onClick` simply calls `finish()`. The listener is a private field, and all four title overloads funnel through that one method. So a subclass that wants something other than finishing has only one option: look up `btn_back` itself after the title call and replace the listener. That duplicates the wiring and depends on the call order.

I want a protected hook, `onTitleBackClick()`, that by default calls `finish()`. `clickListener` will call the hook instead of finishing directly. I could add yet another `initMyActivityTitle` overload that takes a back listener. But there are already four overloads mixing `isShowBack`, `resid` and a fun listener, and a back-listener variant would double that matrix. A hook works with every existing overload, so subclasses need no new call shape. It also fits the way these screens already override `onCreate` and `onClick`.

Nothing changes for existing screens. `My_Answer` calls `initMyActivityTitle(title, true)` and `Register_User` calls it with its string and `true`. Today, tapping back on either one runs `finish()`. With the hook, the tap runs `onTitleBackClick()`, which runs `finish()`, so the result is the same. Suppose a subclass overrides `onTitleBackClick()` to show a confirmation. The tap then shows the confirmation and the screen stays open, because the override decides whether to call `super` or `finish()` itself.

Some edge cases need care. The hook covers only the title-bar button. The hardware back key keeps whatever handling the activity already has, probably the `IntrusionActivity`/`MyApplication` logic, and I leave that alone. The null check on `btn_back` stays as it is, so layouts without a back button never reach the hook. A test should check that the default click still finishes the activity, and that an overriding subclass receives the click without finishing.

@@ -37,9 +37,10 @@
 		MyApplication.exit=0;
 	}
 
+	// The title's back button goes through onTitleBackClick so subclasses can change its action.
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		public void onClick(View view) {
-			finish();
+			onTitleBackClick();
 		}
 	};
 
@@ -114,6 +115,15 @@
 		super.setContentView(view);
 	}
 
+	/**
+	 * Called when the back button in the common title bar is clicked. By default the screen is
+	 * finished. Subclasses can override this to run their own logic first, for example to confirm
+	 * leaving or to set a result, and call super or finish() when the screen should close.
+	 */
+	protected void onTitleBackClick() {
+		finish();
+	}
+
 	public MyApplication getMyApplication() {
 		return (MyApplication) getApplication();
 	}
